Name/value strings can only be saved, read or deleted one key at a time. Each call opens the database and runs its own transaction. Logging in writes several keys and logging out removes three, so a failure halfway leaves a mix of old and new values.

A single save is also unsafe today. If the insert throws, the earlier value has already been deleted, and that delete is committed anyway. Save then returns false, but the previous value is gone.

Wanted: ways to save a map of pairs, read a set of names and delete a set of names, each in a single all-or-nothing step. A failed save, single or batched, must leave the earlier values untouched.

The values table is handled by three methods, save(String, String), load(String) and delete(String). Each one works on exactly one name. Each gets its own database from dbHelper and closes it before returning. The writing methods also begin and end their own transaction. That is fine for a lone key. But the program uses these values as a small settings store: on login it saves the username and a few flags, and on logout it deletes "username", "user_id" and "user_email" one after another. Three deletes mean three opens, three transactions and three closes. If the process dies between them, some of the user's data is gone and some is not.

The single save has a sharper problem, and it sits in its finally block. The body deletes the earlier row for the name and then inserts through the InsertHelper. Any Exception is caught and swallowed. Then finally calls setTransactionSuccessful unconditionally before endTransaction. So when the insert throws, the DELETE that already ran is committed. Take save("username", "anna") followed by a save("username", "ben") whose insert throws. The second call returns false, which looks like "nothing happened". Yet load("username") now returns null instead of "anna", because the old row was deleted and committed. The javadoc even admits this.

The object side already shows the right pattern. save(ArrayList) loops over the batch, breaks on the first -1 from execute, and only calls setTransactionSuccessful when result is still not -1. Everything else is rolled back by endTransaction. I want the values side to work the same way. I'll add a save that takes a Map<String, String>, a load that takes a Collection<String> of names, and a delete that takes a Collection<String>. Each does all its work in one open and, for writes, one transaction. I'll then route the single-key save and delete through the batch versions, so there is one code path per operation and the commit rule is fixed in one place.

For the batch save I am reshaping the body of the current save(String, String) rather than writing a second copy. The InsertHelper setup, the column indexes, locking and cleanup stay as they are. The delete-then-insert becomes a loop over values.entrySet(), modelled on the object loop. The delete still matches on String.valueOf(key) and the insert still binds the key itself, exactly as the single save does now. The loop breaks on the first -1 from execute. setTransactionSuccessful moves out of finally into the try, guarded by result != -1. The catch block now sets result to -1, so an exception thrown after an earlier successful insert cannot report true. The single save becomes a two-line wrapper that puts its pair into a LinkedHashMap and calls the batch save. Its return value means the same as before: true only when the insert produced a row id. The one visible difference is the point of the task: after a failure the earlier value survives.

An empty map needs a decision. The loop never runs, result stays -1, nothing is committed and the method returns false. That matches save(ArrayList) with an empty list, whose javadoc already says so, and I'll document it the same way. The single save always passes a one-entry map, so it never hits this case.

The map's iteration order decides the order of the inserts. With a LinkedHashMap that is the caller's order. It only matters if two entries share a key, which a Map cannot hold, or if a null key and a "null" key are both present, since each of them deletes the rows named "null", so I will just say the pairs are written in iteration order.

For the batch load I considered running the existing single-row query once per name inside one open database. One IN query per group of names is simpler for SQLite and just as easy to read. But IN () with no arguments is not valid SQL, so an empty collection returns an empty map before the database is even opened. SQLite also caps the number of bound arguments per statement, so long lists are queried in chunks of MAX_QUERY_ARGUMENTS. I'll set that constant to 500, well below the usual limit. A small private helper, placeholders, builds the "?, ?, ?" list for each chunk.

Rows come back in whatever order SQLite chooses, so I first collect them into a plain HashMap keyed by the stored name. Only the first row per name is kept. That mirrors the LIMIT 1 in load(String), which also simply takes the first row returned. Then I walk the caller's names in order and copy over the ones that were found. The result is a LinkedHashMap in the order the names were passed, and a missing name is simply absent, never mapped to null. A name stored with a null value does appear, with null as its value. That is the same answer load(String) gives for it, except that here it can be told apart from "no row".

Null names need care to stay consistent with the single-key methods. load(String) and delete(String) both query with String.valueOf(name), so load(null) actually looks for a row named "null". The batch load converts every name with String.valueOf for the query and for the lookup in the collected rows, but uses the original name as the key of the result map. So the batch load gives the same answer for a null name as the single load. Duplicate names in the input are harmless: IN with a repeated argument matches once, and the second put writes the same value again.

As an example, suppose "username" holds "ben", "libraryUrl" holds a URL and nothing is stored under "missing". Then load(Arrays.asList("username", "libraryUrl", "missing")) returns a two-entry map, username to "ben" and libraryUrl to that URL, in that order, after one open and one query. Today the same answers need three calls to load(String) and three opens.

For the batch delete, the current delete(String) keeps its structure, but the single execSQL becomes a loop over the names. setTransactionSuccessful moves into the try, after the loop. If any delete throws, the transaction rolls back and none of the names are removed. That is the all-or-nothing behaviour the logout path needs. An empty collection returns at once without opening the database, as delete(String, Class) already does for an empty id. delete(String) becomes a wrapper around Collections.singletonList(name). For a single name this changes nothing observable: today a failed lone DELETE removes nothing even though the transaction is marked successful, and with the rollback it still removes nothing.

I also checked overload resolution. A List<String> is not a Data2DB.Object, Class or String, so delete(list) and load(list) can only pick the new Collection overloads. A Map is not an ArrayList or a Data2DB.Object, so save(map) is unambiguous. Existing calls such as save("username", "anna"), load("libraryUrl"), delete("user_id"), load(APICall.class) and delete(back) resolve exactly as before. load(String) itself stays as it is. I need imports for Collection, Collections, HashMap, LinkedHashMap, List and Map. The class header comment should mention the batch operations and the rollback on failed value saves, and the javadoc of the single save has to lose its description of the committed delete.

A test should pin down three things. First, that a batch save of several pairs makes each one readable through both loads. Second, that the batch load leaves out unknown names and keeps the caller's order. Third, that the batch delete removes all the given names in one call while leaving others alone. The rollback is harder to trigger with real SQLite, but the existing test that saves a non-serializable object already checks the same rule on the object side. A values test at least belongs next to it, checking that an empty map returns false and changes nothing.

@@ -3,8 +3,10 @@
  * tables: objects holds an id, a class name and the serialized bytes, and values holds text under
  * a name. A save deletes any earlier row with the same key and then inserts, inside one
  * transaction, so each non-empty key keeps one row. Objects come back by id and class, or as every
- * object of one class, through Java deserialization. Each public method opens its own database
- * from the shared helper and closes it before returning.
+ * object of one class, through Java deserialization. Values can also be saved, loaded and deleted
+ * several names at a time; every write of values runs in one transaction that is rolled back as a
+ * whole when any part fails, so earlier values survive a failed save. Each public method opens its
+ * own database from the shared helper and closes it before returning.
  */
 package com.alnelia.publi;
 
@@ -23,6 +25,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Data2DB
 {
@@ -31,6 +39,12 @@
 	 * when done.
 	 */
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Largest number of names bound into one IN query; SQLite limits the arguments of a statement,
+	 * so longer lists are read in several queries.
+	 */
+	private static final int MAX_QUERY_ARGUMENTS = 500;
 
 	/**
 	 * Contract for storable objects: getO2DBID gives the value written to the id column, and
@@ -69,10 +83,23 @@
 
 	/**
 	 * Replaces the value under name by a delete and an insert in one transaction, and returns true
-	 * only when the insert yields a row id. An exception is swallowed and gives false, but the
-	 * finally block still marks the transaction successful, so the delete is committed then too.
-	 */
-	public boolean save(String name, String value) {		
+	 * only when the insert yields a row id. When the insert fails or throws, the transaction is
+	 * rolled back, so the earlier value stays and false is returned.
+	 */
+	public boolean save(String name, String value) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(name, value);
+		
+		return this.save(values);
+	}
+	
+	/**
+	 * Saves every pair in one transaction, in the map's iteration order: for each name any earlier
+	 * row is deleted and the value inserted. The first failed insert or any exception stops the
+	 * loop and rolls the whole batch back, so either every pair is stored or no earlier value
+	 * changes. An empty map writes nothing and returns false, like an empty object list.
+	 */
+	public boolean save(Map<String, String> values) {
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		DatabaseUtils.InsertHelper holder = new DatabaseUtils.InsertHelper(db, "`values`");
 		
@@ -84,19 +111,27 @@
         try {
             db.setLockingEnabled(false);
             db.beginTransaction();
-            db.execSQL("DELETE FROM `values` WHERE name = ?", new String[] { String.valueOf(name) });
-            
-            holder.prepareForInsert();
-            
-            holder.bind(nameColumn, name);
-            holder.bind(valueColumn, value);
-            result = holder.execute();
-
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+            	db.execSQL("DELETE FROM `values` WHERE name = ?", new String[] { String.valueOf(entry.getKey()) });
+            	
+            	holder.prepareForInsert();
+            	
+            	holder.bind(nameColumn, entry.getKey());
+            	holder.bind(valueColumn, entry.getValue());
+            	result = holder.execute();
+            	if (result == -1) {
+            		break;
+            	}
+            }
+            
+            // committed only once every pair is saved, so a failure keeps the earlier values
+            if (result != -1) {
+            	db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
-             
+        	result = -1;
         }
         finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
             db.setLockingEnabled(true);
             holder.close();
@@ -223,6 +258,89 @@
 	}
 	
 	/**
+	 * Returns the values saved under the given names, keyed by the names as passed and in their
+	 * order, read through one open of the database. A name without a row is left out, so an empty
+	 * collection or no match gives an empty map, never null. Names are matched as by the single
+	 * load, through String.valueOf.
+	 */
+	public Map<String, String> load(Collection<String> names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		if (names.isEmpty()) {
+			return values;
+		}
+		
+		ArrayList<String> arguments = new ArrayList<String>();
+		for (String name : names) {
+			arguments.add(String.valueOf(name));
+		}
+		
+		Map<String, String> found = new HashMap<String, String>();
+		
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		
+		for (int start = 0; start < arguments.size(); start += MAX_QUERY_ARGUMENTS) {
+			List<String> chunk = arguments.subList(start, Math.min(start + MAX_QUERY_ARGUMENTS, arguments.size()));
+			
+	        String selectQuery = "SELECT name, value FROM `values` WHERE name IN (" + placeholders(chunk.size()) + ")";
+	         
+	        Cursor cursor = db.rawQuery(selectQuery, chunk.toArray(new String[chunk.size()]));
+	        try {
+		        if(cursor != null && cursor.getCount() > 0) {
+		        	cursor.moveToFirst();
+		        	
+		        	while (cursor.isAfterLast() == false) {
+		        		// keeps the first row per name, as the single load does with LIMIT 1
+		        		if (!found.containsKey(cursor.getString(0))) {
+		        			found.put(cursor.getString(0), cursor.getString(1));
+		        		}
+		        		
+		        		cursor.moveToNext();
+		        	}
+		        }
+	        }
+	        finally
+	        {
+	        	if(cursor != null) {
+	        		try
+	        		{
+	        			cursor.close();
+	        		}
+	        		catch (Exception ignore) 
+	        		{}
+	    		}
+	        }
+		}
+		
+		db.close();
+		
+		for (String name : names) {
+			String key = String.valueOf(name);
+			if (found.containsKey(key)) {
+				values.put(name, found.get(key));
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Builds the "?, ?, ?" argument list of an IN query with count placeholders.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append("?");
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Returns the object saved with this id under exactly theClass's name, or null when no row
 	 * matches or deserialization fails.
 	 */
@@ -355,17 +473,35 @@
 	
 	public void delete(String name)
 	{
+		this.delete(Collections.singletonList(name));
+	}
+	
+	/**
+	 * Removes the values under every given name in one transaction; if any delete fails, the
+	 * transaction is rolled back and all of them stay. An empty collection returns at once without
+	 * opening the database.
+	 */
+	public void delete(Collection<String> names)
+	{
+		if (names.isEmpty()) {
+			return;
+		}
+		
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 
         try {
             db.setLockingEnabled(false);
             db.beginTransaction();
             
-            db.execSQL("DELETE FROM `values` WHERE name = ?", new String[] { String.valueOf(name) });
+            for (String name : names) {
+            	db.execSQL("DELETE FROM `values` WHERE name = ?", new String[] { String.valueOf(name) });
+            }
+            
+            // committed only when every delete ran, so a failure leaves all the values in place
+            db.setTransactionSuccessful();
         } catch (Exception e) {
         	
         } finally {
-            db.setTransactionSuccessful();
             db.endTransaction();
             db.setLockingEnabled(true);
 
